GameMateRelation can only be serialized into a fresh array of its own and read back from an offset that runs to the end of the array. When the message sits inside a larger buffer next to other data, there is no way to write it into a caller's array at a chosen position. There is also no way to read it while stopping at the end of its own region. A short or corrupt message then reads into the bytes that follow it, or fails with an unchecked buffer exception instead of an XDRException. Callers need to write into, and read from, a bounded slice of a shared array.

Today the class has two serialization paths. One goes through streams, with Save(OutputStream) and Load(InputStream). The other goes through byte arrays, with Save(), which allocates a new array of exactly GetLength() bytes, and Load(byte[], int), which wraps the whole array and starts reading at the given offset. The comment above the byte-array Load's return value says the consumed count exists so a caller can step past this message in a larger array. So packing this message into a shared buffer is already an intended use. The API only supports half of it.

The read side has a real gap. Load(byte[], int) checks only that the offset lies inside the array, as its own comment admits. The ByteBuffer it wraps has its limit at the end of the whole array. If the caller knows the message occupies, say, 32 bytes starting at offset 8, nothing stops the embedded profile or the relationCode string from running past byte 40 into whatever follows. The reads then take a neighbour's bytes as this message's data. If the array ends first, the ByteBuffer throws BufferUnderflowException, which is unchecked and is not the XDRException the method declares. Take a 3-byte array and Load(arr, 0) with the sub-message flag off: the offset check passes, getInt needs four bytes, and the caller gets a BufferUnderflowException.

The write side has no counterpart at all. Save() always allocates its own array, so a caller building a composite buffer has to serialize into a temporary and copy it across. The natural companion to the offset-taking Load is a Save that takes a target array and an offset and returns the bytes written.

I plan to add two overloads. Save(byte[], int) writes into the caller's array at the offset. Load(byte[], int, int) reads from a region given by offset and length. Both sit beside the existing methods, so Save(), Load(byte[], int) and the stream methods keep their signatures and behaviour. The round-trip test that builds a GameMateRelation with relationCode "friend" goes through those existing entry points, so it is unaffected.

The field order is now spelled out in two byte-oriented places, and two more would make four. The wire-layout comment says every serialization method must keep the same order. Copying it again invites drift. I will pull the ByteBuffer writes into a private saveTo(ByteBuffer) and the ByteBuffer reads into a private loadFrom(ByteBuffer). Save() and Save(byte[], int) will both call saveTo, and the two byte-array Loads will both call loadFrom. The stream methods use DataOutputStream and DataInputStream, a different type, so they keep their own sequence. The helpers hold exactly the statements they replace: the message ID check with its existing message text, then LoadMessage, then LoadString. Behaviour of the existing methods is therefore unchanged, including the fact that a failure in the profile load leaves relationCode as it was.

For the bounded read I can use ByteBuffer.wrap(Stream, offset, length). It sets position to offset and limit to offset + length while keeping the backing array's indexing absolute. Every relative get in loadFrom then stops at the region's end, and position() - offset is still the consumed count. I could instead keep wrapping the whole array and compare the end position to offset + length afterwards. That would only detect an overrun after the neighbour's bytes had already been read and parsed. The limit prevents the overrun. This relies on Serializer.LoadMessage and LoadString reading through the buffer's relative getters rather than going to the backing array directly. That is probably so, since they take the ByteBuffer itself, but it still has to be checked.

When a read hits the limit, the ByteBuffer throws BufferUnderflowException. In the new Load I catch it and rethrow an XDRException saying the message exceeds the given length, so callers of the bounded form see only the declared exception type. I deliberately leave the old Load(byte[], int) as it is. Changing which exception it throws on a truncated array would change what existing callers get, and the task does not ask for that. The new method needs the java.nio.BufferUnderflowException import.

The argument checks follow the existing style. The offset check copies the old one, offset >= Stream.length or offset < 0, with the same message text. The length must be positive and no larger than Stream.length - offset. Writing the check as a subtraction avoids int overflow when offset and length are both large. A zero length is rejected because even a sub-message must at least hold the embedded profile and the string.

On the write side, Save(byte[], int) computes GetLength() once and verifies that Stream.length - offset can hold it, throwing an XDRException otherwise. It then wraps exactly that many bytes at the offset and calls saveTo. Here the offset may equal Stream.length: the space check then reports the real problem, that there is no room, rather than calling the offset invalid. Wrapping with the computed length also bounds the writes. If GetLength() and the writes ever disagreed, the result would be a BufferOverflowException inside the region instead of bytes silently overwritten beyond it. The return value is position() - offset, which equals GetLength() when the two agree.

Some examples. With the sub-message flag off and a 3-byte array, Load(arr, 0, 3) sets the limit at 3. The getInt for the ID underflows, and the caller gets an XDRException. The present Load(arr, 0) on the same array throws an unchecked BufferUnderflowException. Next, an array of more than 40 bytes in which one message runs from offset 8 and another follows at byte 40. Load(arr, 8, 32) returns 32 when the message fits its slice. If the string length inside is corrupt, the read stops at byte 40 instead of reading the next message. Finally, Save(new byte[2], 0) throws an XDRException for lack of space, because GetLength() with the ID header is at least four bytes. Nothing exists today to compare it with.

A test should cover several things. It should save into a larger array at a non-zero offset and check that the returned count equals GetLength(). It should check that bytes outside the region stay untouched. It should load the region back with the three-argument Load and compare relationCode. It should confirm that a length one byte short of the real size raises XDRException rather than BufferUnderflowException. It should also check the invalid-offset and invalid-length cases and run everything with the sub-message flag both on and off. The existing round trip should keep passing unchanged, since Save() and Load(byte[], int) now reach the same writes and reads through the helpers.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -93,12 +94,33 @@
         byte[] Stream = new byte[GetLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);      
                              
-        if (!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
-        Serializer.SaveMessage(SaveStream, this.opponentProfile);
-        Serializer.SaveString(SaveStream, this.relationCode, "");
+        saveTo(SaveStream);
 
         return Stream;
+    }
+
+    /**
+     * Marshals <code>GameMateRelation</code> object into an existing byte array, starting at the
+     * given offset, so it can be placed inside a larger buffer without an extra copy.
+     * @param Stream Byte array that receives the serialized XDR stream
+     * @param offset Position in the byte array where the serialized stream begins
+     * @return The number of bytes written, equal to GetLength()
+     * @exception IOException Exception in case of IO failure.
+     * @exception XDRException Exception in case of XDR processing error.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException
+    {
+        if (offset > Stream.length || offset < 0)
+            throw new XDRException("GameMateRelation.Save() - Invalid value of offset");
+        int nLength = GetLength();
+        if (Stream.length - offset < nLength)
+            throw new XDRException("GameMateRelation.Save() - Not enough space in the byte array");
+        // Writes are confined to [offset, offset + nLength), so bytes outside the region are never touched.
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
+
+        saveTo(SaveStream);
+
+        return SaveStream.position() - offset;
     }
     
     /**  
@@ -141,6 +163,80 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);    
         
+        loadFrom(LoadStream);
+
+        // The count lets a caller step past this message in a larger array. For example, offset 8
+        // and end position 40 returns 32.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Unmarshals <code>GameMateRelation</code> object from a region of a byte array. Reads are
+     * confined to the region, so a message that does not fit it fails instead of reading the
+     * bytes that follow it.
+     * @param Stream Byte array containing a serialized XDR stream of
+     * <code>GameMateRelation</code> object
+     * @param offset Position in the byte array from where the serialized
+     * XDR stream of the object begins
+     * @param length Number of bytes in the region available to this message
+     * @return The number of bytes consumed from the byte array, at most length
+     * @exception IOException Exception in case of IO failure.
+     * @exception XDRException Exception in case of XDR processing error, including a message
+     * that runs past the end of the region.
+     */
+    public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException
+    {
+        if (offset >= Stream.length || offset < 0) 
+            throw new XDRException("GameMateRelation.Load() - Invalid value of offset");
+        if (length <= 0 || length > Stream.length - offset)
+            throw new XDRException("GameMateRelation.Load() - Invalid value of length");
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
+
+        try {
+            loadFrom(LoadStream);
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("GameMateRelation.Load() - Message exceeds the given length");
+        }
+
+        return LoadStream.position() - offset;
+    }
+    
+    /**
+     * Sets the sub-message flag of the <code>GameMateRelation</code> object.
+     * @param bFlag New value of the sub-message flag
+     */
+    public void SetSubMessageFlag(boolean bFlag)
+    {
+        this.bSubMessageFlag = bFlag;
+    }
+    
+    /**
+     * Retrieves the sub-message flag of the <code>GameMateRelation</code> object.
+     * @return Sub-message flag of the object
+     */
+    public boolean GetSubMessageFlag()
+    {
+        return this.bSubMessageFlag;
+    }
+
+    /**
+     * Writes the wire layout to a buffer. Shared by both byte-array Save methods so the field
+     * order is kept in one place for buffers.
+     */
+    private void saveTo(ByteBuffer SaveStream) throws IOException, XDRException
+    {
+        if (!bSubMessageFlag)
+            SaveStream.putInt(nMsgID);
+        Serializer.SaveMessage(SaveStream, this.opponentProfile);
+        Serializer.SaveString(SaveStream, this.relationCode, "");
+    }
+
+    /**
+     * Reads the wire layout from a buffer, starting at its current position and stopping at its
+     * limit. Shared by both byte-array Load methods.
+     */
+    private void loadFrom(ByteBuffer LoadStream) throws IOException, XDRException
+    {
         if (!bSubMessageFlag) {
             int nTempMsgID = LoadStream.getInt();
             if (nMsgID != nTempMsgID) 
@@ -148,28 +244,6 @@
         }
         Serializer.LoadMessage(LoadStream, this.opponentProfile);
         this.relationCode = Serializer.LoadString(LoadStream, "");
-
-        // The count lets a caller step past this message in a larger array. For example, offset 8
-        // and end position 40 returns 32.
-        return LoadStream.position() - offset;
-    }
-    
-    /**
-     * Sets the sub-message flag of the <code>GameMateRelation</code> object.
-     * @param bFlag New value of the sub-message flag
-     */
-    public void SetSubMessageFlag(boolean bFlag)
-    {
-        this.bSubMessageFlag = bFlag;
-    }
-    
-    /**
-     * Retrieves the sub-message flag of the <code>GameMateRelation</code> object.
-     * @return Sub-message flag of the object
-     */
-    public boolean GetSubMessageFlag()
-    {
-        return this.bSubMessageFlag;
     }
     
 } // end of class GameMateRelation
